The MovL dialog can only write a fresh command. To change an existing MovL line in a program, the user has to open an empty form, pick the point again, pick the option again and retype the speed values, even though all of them are already in that line. The dialog should be able to start from an existing MovL line and fill the form with its name, option and values. Loading must not add a point or read registers for a point that already exists. A line that cannot be loaded should be refused without changing the form.

Today the form always opens in its creation state. setItemA calls setName, which writes the first free RZn name into item_A_Value. The spinner starts at position 0, and the three number fields start empty. Nothing public lets a caller put anything into the form. For editing, that means the caller has to open a blank dialog, and the user has to rebuild a line that already holds every value the dialog asks for.

The format of that line is fixed by this class. onClick sends "MovL(" plus getCmdAPI without its trailing comma plus ")\n". getCmdAPI quotes the name, quotes the spinner string only when the position is not 0, and then appends the C, D and E texts. It stops at the first empty value, so the emitted arguments never have a gap. Because of this, a line the dialog produced can be split back into its parts without guessing. The name is the first quoted token. A second quoted token is the Boolean_Item string. After that come up to three bare numbers that belong to C, D and E in that order.

I will add one public method, setCommand, that takes such a line and returns whether it was loaded. The method first parses everything into locals and only writes to the views once the whole line has been accepted. That way a rejected line leaves the form exactly as it was, which is what the caller needs if it wants to fall back to a blank dialog. The method trims the input, so the trailing newline that onClick appends does no harm. It requires the "MovL(" prefix and the closing parenthesis, and it splits the inside on commas, the same way getCmdAPI splits its own text.

The name token must be quoted, must not be empty, and must be at most 15 characters. Fifteen is the LengthFilter on item_A_Value. Setting longer text would be cut silently, and the form would then show a different name from the one in the line. A quoted second token is looked up in Boolean_Item. It is accepted only when it matches an index above 0, because getCmdAPI never emits the string at position 0. The remaining tokens must be digit strings of 1 to 15 characters. That matches the number input type and the length filter on the C, D and E fields. There may be no more than three of them. An empty middle token such as the one in 50,,60 fails the digit check, which is right because getCmdAPI would never produce it.

The important decision is PointsTag. onClick treats PointsTag as "the name already belongs to a point". In that case it sends the command and dismisses without appending a PointData or sending the five register reads. If I left PointsTag false after loading, Confirm would append a second point with the same name and overwrite its coordinates with the robot's current registers. That is wrong when the user is only changing a speed. So setCommand sets PointsTag from whether the loaded name is in the shared list MainActivity returns. If the name is not in the list, for example because the point was deleted since the line was written, PointsTag stays false. Confirm then records the point the same way it does for a generated RZn name, so the line does not end up pointing at nothing.

I considered an alternative: making item_A_Value editable and letting the caller paste arguments in. That would still leave the spinner and the three fields to the user, and a typed name would bypass the picker entirely. I also considered a constructor that takes the line. RLPagViewController builds the dialog with new MOVLDialog(context), then sets the listener, then calls Show. A separate method leaves that path untouched, and a caller that wants editing can call setCommand between construction and Show.

Loading a line with fewer values clears the fields it does not mention. The values array starts as three empty strings, so a dialog reused after a longer line does not keep a stale E value. I do not reject a line with exactly two numbers. Confirm already applies the C, D and E rules and names the empty field in a toast, so loading such a line just leaves that check to Confirm, as for anything typed.

Spaces after commas, as in MovL("RZ1", 50), are tolerated because each token is trimmed before it is checked. A name that contains a comma cannot round-trip, because the split would break it. getCmdAPI has the same limitation, so I am not adding a different rule here.

Example: with RZ1 and RZ2 in the shared list, the dialog opens showing RZ3. Loading "MovL(\"RZ1\",50)\n" sets the name to RZ1, the spinner to 0, C to 50, and D and E to empty, and it sets PointsTag to true. On Confirm, getCmdAPI builds "\"RZ1\",50,", the listener receives MovL("RZ1",50) with a newline, the list still has two entries, no READ_CMD_KEY broadcast goes out, and the dialog closes at once. Without this change the same edit would start at RZ3. If the user forgot to pick RZ1, Confirm would append a third point and send five reads.

A second example: "MovL(\"RZ1\",\"unknown\",30)" returns false when that string is not in Boolean_Item, and the form still shows RZ3 with empty fields. "MovL(\"RZ9\",30,40,50)" with RZ9 missing from the list loads all three values and leaves PointsTag false. Confirm then adds RZ9 with Number 1000 plus the list size plus one and waits for the register replies, exactly as it would for a generated name.

Besides the method and its small helpers for quotes, Boolean_Item lookup and the point check, several comments describe the name and PointsTag as coming only from setName or the picker. Those need to mention the loaded line too: the header comment, the checkData note, the item_A_Value comment and the two comments in onClick about picked points. onClick itself needs no logic change, because it already reads PointsTag into picked before it does anything.

A test should pin down several cases. The exact round trip of a line the dialog produced should be checked for each argument count from the name alone up to name, option and three values. Rejection should leave every field and PointsTag unchanged, checked for a missing prefix, an unquoted name, the position-0 option string, a non-digit value, four values and an empty middle value. PointsTag should be true for a name in the list and false for one that is not. Confirm after loading an existing name should add no PointData.

@@ -3,8 +3,9 @@
  * Show, and on Confirm passes a line such as MovL("RZ3",50) plus a newline to a caller-supplied
  * MOVLDialogClick. The constructor calls init once, which builds the views from top to bottom,
  * placing each row below the previous divider, and then registers a broadcast receiver. The point
- * name is either a free RZn name taken from the shared point list that MainActivity holds, or a
- * name chosen in PointsSelectDialogView. When the name is new, Confirm appends a PointData to that
+ * name is either a free RZn name taken from the shared point list that MainActivity holds, a
+ * name chosen in PointsSelectDialogView, or the name in a command line loaded with setCommand for
+ * editing. When the name is new, Confirm appends a PointData to that
  * list and broadcasts five register reads. The receiver writes each reply into the last point, and
  * once every flag in checkData is set it closes the overlay. PointsTag and checkData are the
  * shared state that decide when Dismiss runs.
@@ -129,7 +130,7 @@
 	 * One flag per expected register reply: index 0 is X (address 240), 1 is Y (242), 2 is Z
 	 * (244), 3 is RZ (250) and 4 is Hand (154). The flags are never cleared, so each dialog
 	 * instance collects one set of replies; PointsTag above records whether the name came from the
-	 * picker or a point was already added.
+	 * picker, belongs to an existing point loaded by setCommand, or a point was already added.
 	 */
 	private boolean checkData[] = {false , false , false , false , false} ;
 	//Click
@@ -335,8 +336,8 @@
 		
 	   item_A_Value = new TextView(context);
 
-		// A TextView rather than an editor: its text comes only from setName or from the point
-		// picker, never from typing.
+		// A TextView rather than an editor: its text comes only from setName, from the point
+		// picker or from setCommand, never from typing.
 		item_A_Value.setId(getRandomId());
 		params = new LayoutParams(displaySizer.getW(18), WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_TOP, item_A_Introduction.getId());
@@ -693,6 +694,53 @@
 	 */
 	public void setdialogonClick(MOVLDialogClick dialogonClick){
 		this.dialogonClick=dialogonClick;
+	}
+	
+	/**
+	 * Fills the form from an existing command line such as MovL("RZ3",50), so a line can be
+	 * edited instead of typed again; a trailing newline is allowed. Returns false and leaves the
+	 * form as it was when the line cannot be loaded: the name must be quoted and at most 15
+	 * characters, a quoted second argument must be a Boolean_Item string other than the one at
+	 * position 0, and at most three digit values of up to 15 characters may follow. Fields the
+	 * line does not mention are cleared. PointsTag is set when the name belongs to a point in the
+	 * shared list, so Confirm adds no point for it; otherwise Confirm adds the point as usual.
+	 */
+	public boolean setCommand(String command){
+		if(command == null)
+			return false ;
+		String line = command.trim();
+		if(!line.startsWith("MovL(") || !line.endsWith(")"))
+			return false ;
+		String [] parts = line.substring(5, line.length()-1).split(",");
+		if(parts.length == 0 || !isQuoted(parts[0]))
+			return false ;
+		String name = unquote(parts[0]);
+		if(name.equals("") || name.length() > 15)
+			return false ;
+		int index = 1 ;
+		int position = 0 ;
+		if(index < parts.length && isQuoted(parts[index])){
+			position = findBooleanItem(unquote(parts[index]));
+			if(position <= 0)
+				return false ;
+			index++ ;
+		}
+		String [] values = {"" , "" , ""} ;
+		if(parts.length - index > values.length)
+			return false ;
+		for(int i = 0 ; index < parts.length ; i++ , index++){
+			String value = parts[index].trim();
+			if(!value.matches("[0-9]{1,15}"))
+				return false ;
+			values[i] = value ;
+		}
+		item_A_Value.setText(name);
+		item_B_Value.setSelection(position);
+		item_C_Value.setText(values[0]);
+		item_D_Value.setText(values[1]);
+		item_E_Value.setText(values[2]);
+		PointsTag = isExistingPoint(name) ;
+		return true ;
 	}
 	
 	private void setBroadcasr(){
@@ -842,7 +890,7 @@
 		if(v.getId() == define.getId()){
 			
 			// The command is sent when a listener is set and the argument text is not empty; a
-			// point is added only when no existing point was picked. getCmdAPI must be non-empty
+			// point is added only when no existing point was picked or loaded. getCmdAPI must be non-empty
 			// here because the substring below removes its last character.
 			boolean picked = PointsTag;
 			boolean invalid = false;
@@ -921,7 +969,7 @@
 					dialogonClick.onClick("MovL("+getCmdAPI().substring(0,getCmdAPI().length()-1)+")\n");
 				}
 			}
-			// A picked point closes the dialog; a new one keeps it and its receiver until
+			// A picked or loaded existing point closes the dialog; a new one keeps it and its receiver until
 			// checkDismiss has all replies. After a validation toast it stays open.
 			if(PointsTag && picked && !invalid)
 				Dismiss() ;
@@ -991,4 +1039,32 @@
 		}
 		return API ;
 	}
+	
+	private boolean isQuoted(String text){
+		String t = text.trim();
+		return t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"") ;
+	}
+	private String unquote(String text){
+		String t = text.trim();
+		return t.substring(1, t.length()-1);
+	}
+	/**
+	 * Returns the position of text in Boolean_Item, or -1 when it is not there.
+	 */
+	private int findBooleanItem(String text){
+		String [] items = context.getResources().getStringArray(R.array.Boolean_Item);
+		for(int i = 0 ; i < items.length ; i++){
+			if(items[i].equals(text))
+				return i ;
+		}
+		return -1 ;
+	}
+	private boolean isExistingPoint(String name){
+		ArrayList<PointData> localArray = ((MainActivity)context).getLocalArray() ;
+		for(int i = 0 ; i < localArray.size() ; i++){
+			if(localArray.get(i).Name.equals(name))
+				return true ;
+		}
+		return false ;
+	}
 }
